The data label options for this series type cover alignment, formatting, borders and similar settings, but several options the chart library accepts for data labels have no accessors. There is no way to set the label animation or its start delay, to give points with a null value their own format or formatter, to position labels relative to their points, or to draw the label text along a path. Users have to step outside the typed options to reach these. All of them should be readable and writable here, with the same typing and null conventions as the existing properties.

This interface is a thin typed view over a plain options object. Each accessor is a `@JSProperty` pair bound to one key. Enum-like values are transparent `JsEnum` subclasses nested at the top. Properties that can hold several shapes get a getter returning `Unknown` and one setter per accepted shape. The interface already handles `align`, `overflow`, `verticalAlign`, the color and shadow unions, `filter`, `format` and `formatter`, plus the numeric and boolean layout values.

What it lacks are the remaining data label options: `animation`, `nullFormat`, `nullFormatter`, `position` and `textPath`. Because the interface is the only typed entry point to these options, a caller who wants any of them has nothing to call. Today, writing `nullFormat: "N/A"` or `position: "right"` into the options cannot be done through this type at all. Reading them back is equally impossible. That gap is the whole problem, and it belongs to this file's own job of mapping the data label options.

I want the new accessors to look exactly like the existing ones, so a reader cannot tell which properties came later. That settles most of the typing.

`animation` accepts either a boolean or an object with a `defer` delay. It follows the backgroundColor and shadow pattern: a `@Nullable` getter returning `Unknown` and two overloaded setters, one taking `boolean` and one taking the object form. `nullFormat` is likewise either a string or a boolean, so it gets the same treatment.

`nullFormatter` is a callback with the same context as `formatter`. It reuses `FormatterCallbackFunction<SeriesDataLabelsFormatterContextObject>` exactly as the existing formatter accessor does. A formatter written for regular points then also fits for null points, and the existing remark about the fixed context type carries over unchanged.

For `position`, the accepted values are the same three strings as `align`: "center", "left" and "right". I considered a separate `Position` enum next to `Overflow` and `VerticalAlign`. It would duplicate the constants of `Align` one for one and force callers to pick between two identical sets. Reusing `Align` is simpler and matches the values on the wire. The `Align` comment currently says only "How to align datalabels". I broaden it so it no longer reads as if the enum served `align` alone.

`animation` and `textPath` take small option objects, and nothing in this interface describes them yet. I nest two interfaces extending `Any` inside this one, next to the nested enums, because they only make sense as part of the data label options.

The first is `AnimationOptions`, holding `defer` as a `double`. It is a delay in milliseconds, not the boolean `defer` that sits on the data labels themselves. The second is `TextPathOptions`, holding `enabled` as a boolean and `attributes` as `Any`. I type `attributes` as `Any` rather than inventing an SVG attributes type. It is an open bag of presentation attributes, and the catch-all `Any` setter for backgroundColor already sets the precedent of accepting any JS value and leaving validation to the chart.

Nesting also keeps the names from colliding with the outer accessors. `AnimationOptions.getDefer()` returning `double` and the outer `getDefer()` returning `boolean` live on different types, so there is no clash. Callers probably build these objects the same way they build the other option objects in this binding, most likely by casting an empty JS object.

Having two `defer`s close together invites confusion, so the outer `defer` comment needs more than the note about the primitive boolean. I add what the flag means: the labels wait until the initial series animation has finished. I also point to the animation object's `defer` for a delay in milliseconds.

`format` and `formatter` also interact with the new properties. For points whose value is null, `nullFormat` and `nullFormatter` take over when they are set. The format accessors carry no comment today, so I add one that says so, and I extend the formatter comment with the same remark. Without that, someone setting a plain format could be puzzled that null points render differently.

Placement follows the file's alphabetical order of keys. `animation` goes after `allowOverlap`, `nullFormat` and `nullFormatter` after `inside`, `position` after `padding`, and `textPath` after `style`. Every getter that returns an object or union is `@Nullable`, like its neighbours, because an unset key comes back as nothing. The primitive boolean getter inside the nested types carries the same caveat as the outer ones. `TextPathOptions.getEnabled()` cannot tell unset from false, and I say so in its comment in the file's own words. An unset `AnimationOptions.getDefer()` probably reads as NaN, as the other double getters here do.

Two examples show the effect. Today a caller who wants labels for null points to read "N/A" has no method to call. With the new lines, `setNullFormat("N/A")` writes the string "N/A" under the key `nullFormat`. `getNullFormat()` then returns an `Unknown` that holds that string, and `setNullFormat(false)` replaces it with the boolean false. Likewise, `setPosition(Align.RIGHT)` writes "right" under `position` and leaves `align` untouched. `getPosition()` returns that constant, and it returns null on a fresh object.

Nothing existing changes behaviour. Every current accessor keeps its name, key, types and annotations. The only edits to existing members are comment text on `Align`, `defer`, `format` and `formatter`. Anything written against this interface today keeps compiling and reads the same keys, and no stored option names move.

A test should pin down the key each new accessor binds to. That matters most where keys sit close together: `position` must not write `align`, the nested `AnimationOptions.setDefer` must write `defer` on the animation object rather than on the label options, and `nullFormatter` must not touch `formatter`. It should also check that each overload of `setAnimation` and `setNullFormat` stores the value in its own JS type, a boolean as a boolean and a string as a string. Finally, the nullable getters should return null on an empty options object.

@@ -14,7 +14,8 @@
  */
 public interface PlotCciDataLabelsOptions extends Any {
   /**
-   * Attribute: How to align datalabels
+   * Attribute: How to align datalabels. The same values are also used by the position option, which
+   * aligns each label relative to its point.
    */
   @JSClass(transparent = true)
   abstract class Align extends JsEnum {
@@ -50,6 +51,52 @@
   }
 
   /**
+   * Object form of the animation option, used instead of a plain boolean when the labels should
+   * appear with a delay.
+   */
+  interface AnimationOptions extends Any {
+    /**
+     * Attribute: The animation delay time in milliseconds. Set to 0 to render the data labels
+     * immediately.
+     */
+    @JSProperty("defer")
+    double getDefer();
+
+    /**
+     * Attribute: The animation delay time in milliseconds. Set to 0 to render the data labels
+     * immediately.
+     */
+    @JSProperty("defer")
+    void setDefer(double value);
+  }
+
+  /**
+   * Options for drawing the label text along a path instead of as a straight line.
+   */
+  interface TextPathOptions extends Any {
+    /**
+     * Presentation attributes for the text path. Stored as any JS value, so a wrong shape only
+     * shows up when the chart reads it.
+     */
+    @Nullable
+    @JSProperty("attributes")
+    Any getAttributes();
+
+    @JSProperty("attributes")
+    void setAttributes(Any value);
+
+    /**
+     * Attribute: Enable or disable the text path. A primitive boolean cannot report an unset
+     * value, so read it only after a value has been set.
+     */
+    @JSProperty("enabled")
+    boolean getEnabled();
+
+    @JSProperty("enabled")
+    void setEnabled(boolean value);
+  }
+
+  /**
    * Null when align has never been set; the primitive getters below cannot report an unset value
    * this way.
    */
@@ -75,6 +122,26 @@
    */
   @JSProperty("allowOverlap")
   void setAllowOverlap(boolean value);
+
+  /**
+   * Attribute: Enable or disable the initial animation of the data labels. Holds either a boolean
+   * or an AnimationOptions object, so the getter returns Unknown; check the type before casting.
+   */
+  @Nullable
+  @JSProperty("animation")
+  Unknown getAnimation();
+
+  /**
+   * Attribute: Enable or disable the initial animation of the data labels.
+   */
+  @JSProperty("animation")
+  void setAnimation(boolean value);
+
+  /**
+   * Attribute: Animate the data labels with the given options, such as a start delay.
+   */
+  @JSProperty("animation")
+  void setAnimation(AnimationOptions value);
 
   /**
    * Returns Unknown because the three setters below store a gradient object, a string or any JS
@@ -172,7 +239,10 @@
   void setCrop(boolean value);
 
   /**
-   * A primitive boolean cannot report an unset value, so read it only after a value has been set.
+   * Attribute: Whether to defer displaying the data labels until the initial series animation has
+   * finished. A primitive boolean cannot report an unset value, so read it only after a value has
+   * been set. To delay the labels by a number of milliseconds instead, use the defer of the
+   * animation options.
    */
   @JSProperty("defer")
   boolean getDefer();
@@ -197,16 +267,25 @@
   @JSProperty("filter")
   void setFilter(PlotCciDataLabelsFilterOptions value);
 
+  /**
+   * Attribute: A format string for the data label. Points whose value is null use nullFormat
+   * instead when that is set.
+   */
   @Nullable
   @JSProperty("format")
   String getFormat();
 
+  /**
+   * Attribute: A format string for the data label. Points whose value is null use nullFormat
+   * instead when that is set.
+   */
   @JSProperty("format")
   void setFormat(String value);
 
   /**
    * The callback's context type is fixed by the generic argument; a formatter built for another
-   * context type does not fit here.
+   * context type does not fit here. Points whose value is null use nullFormatter instead when that
+   * is set.
    */
   @Nullable
   @JSProperty("formatter")
@@ -220,6 +299,38 @@
 
   @JSProperty("inside")
   void setInside(boolean value);
+
+  /**
+   * Attribute: Format for points with the value of null. Works analogously to format, and only
+   * series that support displaying null points apply it. Holds either a string or a boolean, so
+   * the getter returns Unknown; check the type before casting.
+   */
+  @Nullable
+  @JSProperty("nullFormat")
+  Unknown getNullFormat();
+
+  /**
+   * Attribute: Format string for points with the value of null.
+   */
+  @JSProperty("nullFormat")
+  void setNullFormat(String value);
+
+  /**
+   * Attribute: Turn labels for points with the value of null on or off.
+   */
+  @JSProperty("nullFormat")
+  void setNullFormat(boolean value);
+
+  /**
+   * Attribute: Callback function that defines formatting for points with the value of null. Works
+   * analogously to formatter, with the same fixed context type.
+   */
+  @Nullable
+  @JSProperty("nullFormatter")
+  FormatterCallbackFunction<SeriesDataLabelsFormatterContextObject> getNullFormatter();
+
+  @JSProperty("nullFormatter")
+  void setNullFormatter(FormatterCallbackFunction<SeriesDataLabelsFormatterContextObject> value);
 
   /**
    * Attribute: How to handle data labels that flow outside the plot area. "justify"
@@ -253,6 +364,21 @@
   void setPadding(double value);
 
   /**
+   * Attribute: Aligns data labels relative to points. If center alignment is not possible, it
+   * defaults to right. Null when position has never been set.
+   */
+  @Nullable
+  @JSProperty("position")
+  Align getPosition();
+
+  /**
+   * Attribute: Aligns data labels relative to points. If center alignment is not possible, it
+   * defaults to right.
+   */
+  @JSProperty("position")
+  void setPosition(Align value);
+
+  /**
    * Attribute: The rotation of the data label in degrees.
    */
   @JSProperty("rotation")
@@ -298,6 +424,20 @@
 
   @JSProperty("style")
   void setStyle(CSSObject value);
+
+  /**
+   * Attribute: Options for a label text which should follow the shape of the point. Null when no
+   * text path has been set.
+   */
+  @Nullable
+  @JSProperty("textPath")
+  TextPathOptions getTextPath();
+
+  /**
+   * Attribute: Options for a label text which should follow the shape of the point.
+   */
+  @JSProperty("textPath")
+  void setTextPath(TextPathOptions value);
 
   /**
    * Attribute: Whether to render the data labels as HTML instead of SVG.
